The two football-list tests that check a failed pull refresh each spell out the same steps to make a reload fail. Only the first copy explains why the steps are ordered that way. Both tests should share one documented way of triggering that failure, with no change to what they check.

Both reload tests, aFailedReloadEndsThePullAndSaysSo and aReloadThatIsNotAListEmptiesTheList, contain the same three steps. They swap the getsfbdetail reply for {"status":"-1","message":"busy"}, call pull.setRefreshing(true), and wait until ShadowToast reports a toast. The first test explains both the reply swap and the toast wait. The second repeats the lines bare, so a reader of that test has to look elsewhere to learn why it waits on a toast before tapping. If the failing body or the wait condition ever changes, both copies have to be kept in step by hand.

I want one private method in the test class that takes the PullToRefreshListView and runs the three steps, with the two existing comments moved into it. Each test then calls it in place of its copy. I keep it in this class rather than in DrawsTestSupport because the endpoint and the failing body belong to the football results screen. The opening of the activity on 2026-12-14 and the wait for two rows is also repeated. The first test, though, waits through list(screen, R.id.lv_jclist), while these two wait through getRefreshableView(). Folding that in would first need a check that both give the same view, so I leave it for now.

Order matters in the second test. It records y from the last visible child (getTop() + 1) while the two rows still exist, and only then triggers the failing reload. The call therefore goes exactly where the copied lines stood, after the y line and before the two dispatched MotionEvents. In the first test the call sits right after the two rows are loaded, and the network_problem and isRefreshing checks follow it as before. The pull-indicator comment stays with its assertFalse.

Nothing a test asserts changes. Take the second test: under the current lines it records y, fails the reload, waits for the toast, taps at (10, y), and expects rows(lv) to be 0. With the helper it does the same steps with the same values in the same order. The first test still expects the toast text to equal screen.getString(R.string.network_problem) and pull.isRefreshing() to be false.

@@ -25,6 +25,17 @@
 /** Football results by date (竞彩足球) and one 胜负彩 issue. */
 @RunWith(RobolectricTestRunner.class)
 public class FootballTest extends DrawsTestSupport {
+
+    /** Makes the next pull refresh of the football list fail and waits until the failure is shown. */
+    private void failTheNextReload(PullToRefreshListView pull) {
+        // The reply is replaced after the first load, so only the pull refresh gets the failing
+        // status.
+        server.reply("api/dg/info/getsfbdetail", "{\"status\":\"-1\",\"message\":\"busy\"}");
+        pull.setRefreshing(true);
+        // The toast is posted when the failing reply is handled, so waiting for it orders the
+        // checks that follow.
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
 
     @Test
     public void footballResultsOfTheDayAndOfAPickedDay() {
@@ -67,13 +78,7 @@
                 intent(LotteryNumberJCListActivity.class).putExtra("date", "2026-12-14"));
         PullToRefreshListView pull = screen.findViewById(R.id.lv_jclist);
         Ui.waitFor(() -> rows(pull.getRefreshableView()) == 2);
-        // The reply is replaced after the first load, so only the pull refresh gets the failing
-        // status.
-        server.reply("api/dg/info/getsfbdetail", "{\"status\":\"-1\",\"message\":\"busy\"}");
-        pull.setRefreshing(true);
-        // The toast is posted when the failing reply is handled, so waiting for it orders the
-        // checks that follow.
-        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        failTheNextReload(pull);
         assertEquals(screen.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
         // The pull indicator must be reset on failure too, or the list would stay in its
         // refreshing state.
@@ -91,9 +96,7 @@
         // y lands one pixel inside the last visible row. It is recorded while rows exist, so the
         // later tap hits the place where a row was.
         float y = lv.getChildAt(lv.getChildCount() - 1).getTop() + 1;
-        server.reply("api/dg/info/getsfbdetail", "{\"status\":\"-1\",\"message\":\"busy\"}");
-        pull.setRefreshing(true);
-        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        failTheNextReload(pull);
         // A down and then an up at the same point form a tap on the emptied list; the test fails
         // if this throws.
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
